Leaving the reply page loses everything the user has written. Pressing back with text or photos only offers to discard the reply or keep editing. If the page is stopped and created again, for example on rotation or after the camera or contact picker, the attached photos are gone. Users replying to a note should be able to keep an unsent reply and find its text and photos again the next time they open a reply to the same note. The draft should disappear once the reply is posted, discarded, or emptied.

Today the page keeps the reply only in memory. The text sits in edtContext. The photos sit in photoList as maps whose "ItemImage" is a thumbnail Bitmap and whose "ImageUrl" is the source path. photoList is a field initialised to a fresh list, and onCreate seeds it with the add icon alone. Any new instance of the activity therefore starts with exactly one entry, however many photos the previous instance held. The EditText probably keeps its own text across a recreation through view state. The photo grid does not, so a rotation or a trip to the camera that ends in recreation quietly drops every attached photo.

Leaving on purpose is no better. onKeyDown decides that there is something worth asking about when photoList.size() is above 1 or the text is not empty. It then shows a dialog with "放弃", which calls finish(), and "继续回复", which does nothing. There is no third way. A user who wants to stop now and finish the reply later has to throw the work away.

I want an unsent reply kept per note and brought back the next time the page opens for that note. NoteID, read from the "SysID" extra, already identifies the note, so it is the natural key. I will use SharedPreferences in a dedicated file so that drafts never touch the existing database or its stored format. Each note gets two entries: one for the text, prefixed "Context_", and one for the photo source paths, prefixed "Images_". When NoteID is null or empty there is no sensible key, so saving, restoring and clearing all do nothing in that case.

I considered onSaveInstanceState with a Bundle instead. It only covers recreation and not a deliberate exit, and I would still need the persistent store for the "keep for later" choice. One persistent draft handles both. If the page is stopped without finishing, onStop writes the draft, and the next onCreate reads it back, whether that onCreate follows a rotation, a killed process, or a fresh open from the note list. Using isFinishing() as the gate matters. After posting and after either back-dialog choice, finish() has already run by the time onStop arrives, so nothing is written again behind the user's decision.

The photos are saved as paths, not bitmaps. The Bitmaps are thumbnails built from the paths by BitmapUtil.getthumbnailimage, and onDestroy recycles them anyway, so rebuilding them from "ImageUrl" on restore is the only sound approach. I join the paths with a newline rather than the comma the post code uses for strChoosePath. The draft is a private format of its own, and a newline cannot occur in a file path while a comma can. Only Bitmap entries with a non-null "ImageUrl" are written, which keeps out the add icon, since its "ItemImage" is an Integer.

Restoring runs right after initPhoto(), because addPhoto needs photoAdapter to exist. Each path goes through getthumbnailimage and then addPhoto, the same route picked and taken photos use, so the add icon stays last and disappears once the grid is full. Each path gets its own try/catch, and null thumbnails are skipped. A photo that has since been deleted from storage is simply left out, and the others still come back. addPhoto itself does not stop at addPhotoCount: with no icon left to remove it just keeps appending. I therefore count restored photos and stop at addPhotoCount. The text goes through EmojiConversionUtil.getExpressionString, just as the location and contact insertions do, so emoji codes written as plain text come back as images. The cursor is then moved to the end of the text.

A short toast tells the user that a draft was restored, but only on a fresh start, when savedInstanceState is null. After a rotation the reply simply looks unchanged, and a toast every time would be noise. onCreate passes savedInstanceState == null into the restore step for this reason.

The back dialog gains a neutral button, "保存草稿". It saves the draft, shows a short confirmation toast and finishes. "放弃" now clears the draft before finishing, so a discarded reply cannot return next time. The empty case needs care as well. A user may open the page, get a restored draft, delete all text and photos, and press back. Today that path just falls through to super.onKeyDown. If I did nothing there, the stale draft would reappear on the next open, so that path clears the draft before falling through. For the same reason, saveDraft clears instead of writing when the trimmed text is empty and no photo paths remain.

After a successful post the draft must go. I clear it right after ReplyNoteAddDBUtil.insert returns and before the preview opens. If the insert throws, the catch branch keeps the page open, and the draft is left as it was, which is correct because nothing was posted.

Other flows stay correct. Opening the contact picker or the photo selector stops the page without finishing, so the draft is written at that moment. If the page survives, onActivityResult or the photo callbacks simply add to the live state, and the next stop overwrites the draft. If the page was recreated in the meantime, onCreate first restores the draft and then the result is appended to it, so nothing is lost either way. On rotation, onStop saves the draft, onDestroy recycles the old bitmaps, and the new instance rebuilds fresh thumbnails from the paths.

Here is an example. On note "12" the user types "好", picks /sdcard/a.jpg and /sdcard/b.jpg, presses back and chooses "保存草稿". The preferences then hold "好" under Context_12 and "/sdcard/a.jpg\n/sdcard/b.jpg" under Images_12. On the next open, edtContext shows "好" and photoList has size 3: two photos followed by the icon. Under the present code the same steps leave nothing behind, and the page reopens with empty text and photoList of size 1. A second example: a draft with seven stored paths, which the page itself should never write, restores at most six photos, and the icon stays hidden.

Comments need updating to match. The class header should describe the draft lifecycle. The NoteID comment should say that the id also keys the draft. The onKeyDown summary should mention the save option and the clearing of an emptied draft. The comment before the insert should note that a failed post keeps the draft.

A test should cover several things. Saving from the back dialog and starting a new activity with the same "SysID" restores both the text and the photo count. Choosing "放弃", posting successfully, and backing out of an emptied page each leave nothing to restore. A different "SysID" never sees another note's draft. A missing path is skipped without blocking the rest.

@@ -5,13 +5,17 @@
  * through photoAdapter, and addPhoto and delPhoto rebuild it after each change. Posting reads
  * GlobalApp's shared location and config. Photo results come back through the base class's pick
  * and take callbacks, and contact results through onActivityResult. onDestroy recycles the
- * attached bitmaps and destroys the location helper.
+ * attached bitmaps and destroys the location helper. An unsent reply is kept as a draft per note
+ * (its text and photo source paths) when the user chooses to save it on leaving, or when the page
+ * is stopped without finishing; the next page opened for the same note restores it, and posting,
+ * discarding or leaving with an empty reply clears it.
  */
 package ui.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -56,9 +60,22 @@
 	/**
 	 * Taken from the "SysID" extra and used for the title lookup; posting parses it with
 	 * Integer.parseInt, so a missing or non-numeric value makes the post fail into the catch
-	 * branch.
+	 * branch. It also keys the saved draft, so no draft is kept when it is missing or empty.
 	 */
 	String NoteID;
+
+	/**
+	 * SharedPreferences file that keeps unsent reply drafts; each note has its own entries, keyed
+	 * by NoteID, so drafts for different notes never mix.
+	 */
+	static final String DRAFT_PREFS = "ReplyNoteDraft";
+	static final String DRAFT_KEY_CONTEXT = "Context_";
+	static final String DRAFT_KEY_IMAGES = "Images_";
+	/**
+	 * Separates the photo paths in a saved draft; a newline is used instead of a comma because a
+	 * file path may contain commas but not line breaks.
+	 */
+	static final String DRAFT_PATH_SEPARATOR = "\n";
 	TextView tvTitle;
 	TextView tvPost;
 	EditText edtContext;
@@ -124,6 +141,11 @@
 
 		}
 		initPhoto();
+
+		// Brings back the text and photos of a reply left unsent on this note, either saved from
+		// the back dialog or kept when the page was stopped without finishing. The restore toast
+		// is shown only on a fresh start, not when the page is created again.
+		restoreDraft(savedInstanceState == null);
 		
 		
 		//init data
@@ -249,9 +271,13 @@
 						dataORM.setCreateDate(dIssueTime.getTime());
 
 						// The insert must succeed before the preview opens; if it throws, the
-						// catch keeps this page open with its photos.
+						// catch keeps this page open with its photos and any saved draft.
 						ReplyNoteAddDBUtil.getInstance(getBaseContext())
 								.insert(dataORM);
+
+						// The reply is stored now, so the draft kept for this note is no longer
+						// needed.
+						clearDraft();
 
 						Intent intent = new Intent(ReplynoteActivity.this,
 								PreviewnoteActivity.class);
@@ -392,6 +418,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A page stopped without finishing (another app in front, the camera or contact page, or a
+		// rotation) may be destroyed and created again; keeping the draft lets onCreate restore
+		// it. Posting and both back-dialog choices finish first, so they are not saved over here.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Bitmaps are recycled here because photoList keeps them for the whole life of the page.
 		super.onDestroy();
@@ -459,7 +496,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open emoji panel; after that, a draft with photos or text asks
-		// before leaving, and an empty draft closes normally.
+		// whether to discard it, save it for later or keep replying, and an empty draft clears any
+		// saved draft for this note and closes normally.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			/** 如果emojilayout在显示状态，先让他隐藏 **/
 			if (emojilayout.hideEmojiView()) {
@@ -488,6 +526,21 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
+										clearDraft();
+										finish();
+									}
+								})
+						.setNeutralButton("保存草稿",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										saveDraft();
+										CommFunClass.showShortToast(
+												ReplynoteActivity.this,
+												"回复草稿已保存！");
 										finish();
 									}
 								})
@@ -503,7 +556,11 @@
 
 				// 等待用户在对话框中选择，不直接关闭页面
 				return true;
-			} 
+			}
+
+			// Nothing is left to keep, so an older draft for this note must not come back the next
+			// time the page opens.
+			clearDraft();
 
 		}
 
@@ -660,4 +717,116 @@
 		}
 		photoAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Stores the text and the source paths of the attached photos under this note; an empty
+		// reply clears the entry instead, so it cannot come back later.
+		if (NoteID == null || CommFunClass.IsEmpty(NoteID)) {
+			return;
+		}
+		try {
+			String strContext = edtContext.getText().toString();
+			String strPaths = "";
+			for (int i = 0; i < photoList.size(); i++) {
+				HashMap<String, Object> map = photoList.get(i);
+				if (map.get("ItemImage") instanceof Bitmap
+						&& map.get("ImageUrl") != null) {
+					if (CommFunClass.IsEmpty(strPaths)) {
+						strPaths = map.get("ImageUrl").toString();
+					} else {
+						strPaths += DRAFT_PATH_SEPARATOR
+								+ map.get("ImageUrl").toString();
+					}
+				}
+			}
+
+			if (CommFunClass.IsEmpty(strContext.trim())
+					&& CommFunClass.IsEmpty(strPaths)) {
+				clearDraft();
+				return;
+			}
+
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_CONTEXT + NoteID, strContext);
+			editor.putString(DRAFT_KEY_IMAGES + NoteID, strPaths);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean ifShowHint) {
+		// Photos are rebuilt from their paths through the same thumbnail-then-addPhoto path as
+		// picked photos; a path that no longer gives a thumbnail is skipped, and no more than
+		// addPhotoCount photos come back.
+		if (NoteID == null || CommFunClass.IsEmpty(NoteID)) {
+			return;
+		}
+		try {
+			SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+					MODE_PRIVATE);
+			String strContext = sp.getString(DRAFT_KEY_CONTEXT + NoteID, "");
+			String strPaths = sp.getString(DRAFT_KEY_IMAGES + NoteID, "");
+			boolean ifRestored = false;
+
+			if (!CommFunClass.IsEmpty(strContext)) {
+				SpannableString spannableString = EmojiConversionUtil
+						.getInstace().getExpressionString(this, strContext);
+				edtContext.setText(spannableString);
+				edtContext.setSelection(edtContext.getText().length());
+				ifRestored = true;
+			}
+
+			if (!CommFunClass.IsEmpty(strPaths)) {
+				String[] slPath = strPaths.split(DRAFT_PATH_SEPARATOR);
+				int iCount = 0;
+				for (int i = 0; i < slPath.length && iCount < addPhotoCount; i++) {
+					if (CommFunClass.IsEmpty(slPath[i])) {
+						continue;
+					}
+					try {
+						Bitmap bitmap = BitmapUtil.getthumbnailimage(slPath[i]);
+						if (bitmap != null) {
+							addPhoto(bitmap, slPath[i]);
+							iCount++;
+							ifRestored = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (ifRestored && ifShowHint) {
+				CommFunClass.showShortToast(this, "已恢复未发布的回复草稿！");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (NoteID == null || CommFunClass.IsEmpty(NoteID)) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.remove(DRAFT_KEY_CONTEXT + NoteID);
+			editor.remove(DRAFT_KEY_IMAGES + NoteID);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
